On the expert help selection screen, the emoji only catches up with the slider when a touch drag ends. While the user is dragging, it still shows the previous position. If the slider is moved by keyboard or an accessibility service, it does not change at all. When the screen is recreated with the slider away from its start position, the emoji goes back to the start one. The emoji should always match the slider's current position, however the slider got there, because it tells the user what they are choosing. A first visit should look as it does today.

The emoji is set in two places today. `onViewCreated` sets its background from `viewModel.sliderStartPositionName`, and the listener built by `onSliderTouchListener` sets it again in `onStopTrackingTouch`, from `viewModel.getSliderPositionName(slider.value)`. `onStartTrackingTouch` is empty. The emoji therefore depends on the end of a touch gesture, not on the slider's value, and those two things are not the same.

The first consequence is a lag during a drag. Suppose the start value is 2, the step size is 1 and the user drags to 4 without lifting the finger. The slider passes 3 and reaches 4, but the emoji stays on the one for the start position until release. Only then does the code look up the name for 4 and swap the drawable. The emoji is supposed to help the user decide where to stop, so it is least useful at the moment it is needed most.

The second consequence is worse, because the emoji never catches up. The Material slider can also be moved with arrow keys or through accessibility actions, and neither goes through the touch tracking callbacks. With the same numbers, a key press that moves the slider from 2 to 3 leaves the emoji for 2 on screen until the user happens to finish a touch on the slider. The screen then shows an emoji that contradicts the chosen value.

The third case is view recreation, for example after a rotation. `onViewCreated` always writes `viewModel.sliderStartPositionValue` into the slider and the start emoji into the background. The slider saves its own value as view state, provided it has an id and state saving is not switched off in the layout, which is probably so. Fragments restore view state after `onViewCreated`, so a slider left at 4 comes back at 4 while the emoji shows the position for 2.

The Material slider already offers the right hook in `addOnChangeListener`, which fires whenever the value changes, whether by drag, key, accessibility action or code. I replace the touch listener with it instead of keeping both. Once every value change updates the emoji, the end of a drag has nothing left to do, because the last change has already shown the final position. Filling in `onStartTrackingTouch` or adding a key listener beside the touch listener would only cover one more input route each. With the listener written as a lambda, the file no longer mentions the `Slider` type, so its import goes too.

For recreation I override `onViewStateRestored`, which runs once the saved view state has been applied. The change listener probably fires during the restore as well, since the value changes from the start value to the saved one. Whether a component notifies listeners while restoring itself is a detail of that component, though, and I do not want the emoji to rest on it. Reading the value at a point where the restore is known to be finished is explicit, and showing the same emoji twice does no harm.

In that override I only act when `binding.slider.value` differs from `viewModel.sliderStartPositionValue`. On a first visit the two are equal, so the emoji chosen from `sliderStartPositionName` stays exactly as it is, and I do not have to assume that `getSliderPositionName` returns that same name for the start value. An exact float comparison is fine here, because an untouched slider holds the very value that was assigned to it. With the earlier numbers, a restored 4 differs from 2, so the emoji for 4 is shown.

The drawable lookup exists twice with the same shape, so I move it into `showEmoji`, which takes the emoji resource as an `Int`. A second helper, `showEmojiForSliderValue`, goes from the slider's current value to the position name and then to the resource, and both the change listener and `onViewStateRestored` use it. Passing the resource and not the name means I need not spell out the name's type. The rule that a missing context gives a null background is kept, and its comment moves along with it.

Updates now happen during the drag, so the drawable is looked up more often. The listener fires only when the value actually changes, and a non-zero step size limits that to one lookup per step crossed, which is cheap enough that I add no bookkeeping to skip repeats. A remembered resource would also have to be reset for each new view, or a recreated view could end up with no emoji at all. The dependency injection code that refers to `ExpertHelpSelectionNavigationAction` is not affected, since that type does not change.

A test should launch the fragment, set the slider's value directly without any touch, and check that the emoji is the one for the new position. That fails under the present listener. A second test should move the slider off its start position, recreate the fragment, and check that the slider and the emoji still agree. A third should pin the first visit, where the emoji must come from `sliderStartPositionName`. A check in the middle of a drag is useful too, but it is harder to drive reliably, and setting the value directly exercises the same listener.

@@ -2,9 +2,10 @@
  * Lets the user choose a position on a slider, shows a matching emoji, and on continue passes the
  * tax complexity from its navigation arguments and the chosen position name to the view model. The
  * slider's start value, step size, description layout and emoji drawables all come from the view
- * model, which also turns the raw slider value into a position name. Back presses are reported
- * before the default back handling runs, and breadcrumbs are logged when the view is created and
- * when the fragment is destroyed.
+ * model, which also turns the raw slider value into a position name. The emoji follows every change
+ * of the slider's value, and is matched again after a recreated view has restored that value. Back
+ * presses are reported before the default back handling runs, and breadcrumbs are logged when the
+ * view is created and when the fragment is destroyed.
  */
 package com.intuit.turbotaxuniversal.onboarding.experthelpselection
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.slider.Slider
 import com.intuit.turbotax.mobile.R
 import com.intuit.turbotax.mobile.databinding.FragmentExpertHelpSelectionBinding
 import com.intuit.turbotax.platform.common.delegate.viewBinding
@@ -48,16 +48,11 @@
             // Set slider start position
             slider.value = viewModel.sliderStartPositionValue
             slider.stepSize = viewModel.getSliderStepSize()
-            // The emoji changes only when a drag ends, because only onStopTrackingTouch does any
-            // work.
-            slider.addOnSliderTouchListener(onSliderTouchListener(this))
+            // A change listener also hears keyboard and accessibility input, which never reaches
+            // the touch callbacks.
+            slider.addOnChangeListener { _, _, _ -> showEmojiForSliderValue(this) }
 
-            // If the fragment has no context, the background is set to null.
-            emoji.background = context?.let {
-                AppCompatResources.getDrawable(
-                    it, viewModel.getEmojiResource(viewModel.sliderStartPositionName)
-                )
-            }
+            showEmoji(this, viewModel.getEmojiResource(viewModel.sliderStartPositionName))
 
             // Inflate desired layout onto slider
             val recommendationsHeaderView = LayoutInflater.from(context).inflate(
@@ -95,6 +90,15 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider gets its saved value back only after onViewCreated, so the emoji shown there
+        // for the start position may no longer match.
+        if (binding.slider.value != viewModel.sliderStartPositionValue) {
+            showEmojiForSliderValue(binding)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appMonitorAndCrashLogger.leaveBreadcrumb(
@@ -103,22 +107,18 @@
         )
     }
 
-    private fun onSliderTouchListener(binding: FragmentExpertHelpSelectionBinding): Slider.OnSliderTouchListener {
-        return object : Slider.OnSliderTouchListener {
-            /**
-             * Left empty because nothing changes until the touch ends.
-             */
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
+    /**
+     * Shows the emoji for the value the slider holds now, whatever moved it there.
+     */
+    private fun showEmojiForSliderValue(binding: FragmentExpertHelpSelectionBinding) {
+        val sliderPositionName = viewModel.getSliderPositionName(binding.slider.value)
+        showEmoji(binding, viewModel.getEmojiResource(sliderPositionName))
+    }
 
-            override fun onStopTrackingTouch(slider: Slider) {
-                val sliderPositionName = viewModel.getSliderPositionName(slider.value)
-                binding.emoji.background = context?.let {
-                    AppCompatResources.getDrawable(
-                        it, viewModel.getEmojiResource(sliderPositionName)
-                    )
-                }
-            }
+    private fun showEmoji(binding: FragmentExpertHelpSelectionBinding, emojiResource: Int) {
+        // If the fragment has no context, the background is set to null.
+        binding.emoji.background = context?.let {
+            AppCompatResources.getDrawable(it, emojiResource)
         }
     }
 }
